A Gremlin search returns whole vertices, and every row is typed with the single type name registered for the query. Vertices of subtypes come back as instances of the queried base type. Their instance ids carry the base type id, no modeled class for the subtype is chosen, and attributes that exist only on the subtype have no type attribute to match during injection. Each row should be typed by the type name it carries itself. The base type should be the fallback when a row carries none or its type cannot be resolved. The response metadata should still describe the queried type.

Today translate asks AtlasGremlinResponseTranslator.getRegistedTypeName for one name and resolves it once through lookupType. It then uses that single OMClassType for every row. The comment above the call says so: the whole result is typed with this one name. The same type goes into Utils.createModeledInstance, into setType, into the OMInstanceId's type id and into AtlasUtils.injectAttributeValuesFromGson. Whatever a vertex actually is, it is built as the registered type.

Each row does carry its own type. stripUnwantedAttributes lists "__typeName" among the system keys it drops, so the value is present in the raw row and is simply thrown away. lookupType cannot help either. Its cache returns searchResultType_ as soon as it is set and ignores the argument, so even a second call with another name would give back the first type.

This matters most for queries on a base type. Say the registered name is pkg.Asset and a row carries "__typeName" = "pkg.Table" and a qualified column attribute. Today the instance gets type pkg.Asset, its id's type id is pkg.Asset, and the modeled-instance factory is asked for pkg.Asset. Injection matches the unqualified names against pkg.Asset's attributes, so a column that only pkg.Table defines probably finds no matching attribute. With the new lines the same row is typed pkg.Table: the id carries pkg.Table, createModeledInstance gets pkg.Table's type id, and injection runs against pkg.Table's attributes. A row of type pkg.Asset in the same result still comes out exactly as before.

I keep the registered type as the result type. It still fills searchResultType_, and it is still what OmSearchResponseMetadata receives, because the metadata describes the query and not any one row. A short comment at that line will say so, since a reader could now expect the metadata to follow the rows. translate holds the result type in a local, resultType, and asks a new helper, lookupRowType, for each row's type. The rest of the loop keeps using the variable type, so the instance, id and injection code stay as they are.

lookupRowType reads "__typeName" from the raw row. If the value is missing, not a String, or empty, the row gets the result type, which is today's behaviour. Otherwise it checks a map of resolved types, keyed by Atlas type name, before it asks the repository. Rows of one type are common in a result, so without this map a search of a hundred tables would cost a hundred getType calls. That would make the feature far more expensive than the single call made today.

The map lives in a new field, rowTypes_, next to searchResultType_. When lookupType resolves the result type, it also stores it in rowTypes_ under the registered name. A row whose "__typeName" equals that name then reuses it without a second request. This probably covers most rows, assuming the registered name and the row's type name use the same qualified form. If they differ in form, the only cost is one extra lookup for that name.

The request itself moves out of lookupType into a fetchType method. It builds the OMTypeId from AtlasUtils.extractPrefix and extractName, sends the GetTypeRequest and returns getTypeAsOMClassType. Both the result type and the row types then resolve the same way, with the package id still built with a null first argument. lookupType keeps its cache check and its return value, and its comment now points to lookupRowType for per-row types.

I considered reading "__superTypeNames" instead and picking the most specific name. But "__typeName" already is that name, and supertypes would only matter for picking among fallbacks. I also considered making the per-row behaviour optional. The fallback keeps every row that lacks a distinct type exactly as today, so a switch would only keep the subtype mistyping alive.

Failure handling is the real design question. Today only the registered type is ever fetched. If a row names a type the repository cannot resolve, getType may throw an OMException, and letting that escape would fail a whole search that succeeds now. So lookupRowType catches OMException for the row type only and falls back to the result type. It does the same when getTypeAsOMClassType gives null, which is probably what happens when the name resolves to something other than a class type. The fallback is stored in rowTypes_ as well, so a bad name costs one request per translate call and not one per row. An exception while fetching the registered type still propagates out of translate, unchanged.

If the result type itself comes back null, lookupType does not put it into the map. Rows with no type name then get a null type, and type.getTypeId() fails as it does today. I do not try to mend that case here, because it is not what this feature is about.

Nothing else in the row handling moves. stripUnwantedAttributes still drops "__typeName" along with the other system keys before injection, so the type name never turns into an attribute. populateTraits still reads "__traitNames" from the raw row. The instance id string still comes from "__guid". The caller in AtlasGremlinResponseTranslator builds the translator with the client, repository id and result and calls translate. That call compiles as before, and it gets the same response for homogeneous results.

The class comment at the top says translate fetches the class type once and builds each row as an instance of that type. That is no longer true, so I reword it to describe the per-row type, the fallback and the cache, and it keeps saying the registered type is returned as metadata. The comment over the type lookup in translate is mended the same way.

A test should pin down a few cases. In a result of two rows, one with "__typeName" equal to the registered name and one naming a subtype, the instance types and the type ids in the instance ids should differ accordingly, while the metadata carries the registered type. Two rows of the same subtype should trigger one getType call for it, and a row of the registered type should trigger none beyond the first. A row without "__typeName", or with a number there, should get the registered type.

Two more cases round it out. A row naming a type whose getType throws OMException should still be translated with the registered type, and the search should not fail. A result in which every row carries the registered name should produce exactly the instances, ids and metadata it produces today.

@@ -1,7 +1,9 @@
 /*
  * Turns an Atlas Gremlin search result of whole vertices into typed OM instances. translate gets
  * the registered type name from AtlasGremlinResponseTranslator, fetches that class type once and
- * caches it. It then builds each row as an instance of that type. The id comes from "__guid",
+ * caches it. Each row is built as an instance of the type named by its own "__typeName"; rows
+ * without one, or whose type cannot be resolved, use the registered type. Resolved row types are
+ * cached by name, so each distinct name is fetched at most once. The id comes from "__guid",
  * attributes come from the remaining keys after the listed system properties are dropped and the
  * names are unqualified, and traits are parsed from the JSON string in "__traitNames". The cached
  * type is also returned as the response metadata.
@@ -46,6 +48,11 @@
      * Set by the first lookupType call and reused after that; it stays null before translate runs.
      */
     private OMClassType searchResultType_;
+    /**
+     * Class types resolved for the "__typeName" values of individual rows, keyed by Atlas type
+     * name. Names that cannot be resolved to a class type map to the result type.
+     */
+    private Map<String, OMClassType> rowTypes_ = new HashMap<String, OMClassType>();
 
     public AtlasGremlinInstanceResponseTranslator(PojoMetadataClient client,
             OMRepositoryId repoId, AtlasGremlinSearchResult searchResult) {
@@ -58,12 +65,15 @@
 
         List<OmSearchResponseElement> searchResponseElements = new ArrayList<OmSearchResponseElement>();
 
-        // The whole result is typed with this one name, so all rows are treated as the same class
-        // type.
+        // The registered type name types the response metadata and is the fallback for rows that
+        // carry no usable "__typeName" of their own.
         String atlasTypeName = AtlasGremlinResponseTranslator.getRegistedTypeName(searchResult_);
-        OMClassType type = lookupType(atlasTypeName);
+        OMClassType resultType = lookupType(atlasTypeName);
 
         for (Map<String, Object> searchElement : searchResult_.getResults()) {
+            // Each row is typed by its own "__typeName" when present, so vertices of subtypes keep
+            // their own type id and attributes.
+            OMClassType type = lookupRowType(searchElement, resultType);
             // Falls back to a generic OMInstance when no modeled class is returned for the type.
             IOMInstance o = Utils.createModeledInstance(type.getTypeId());
             if (o == null) {
@@ -85,6 +95,7 @@
             populateTraits(o, searchElement);
             searchResponseElements.add(new OmSearchResponseElement(o));
         }
+        // The metadata keeps the registered result type even when rows carry their own subtypes.
         OmSearchResponseMetadata metadata = new OmSearchResponseMetadata(this.searchResultType_);
         return new OmSearchResponse(searchResponseElements, metadata);
     }
@@ -167,12 +178,61 @@
         }
     }
 
+    /**
+     * Resolves the class type of a single row from its <code>__typeName</code> field. Rows without
+     * that field, or whose type name cannot be resolved to a class type, use the result type.
+     * 
+     * @param searchElement
+     *            the search element whose type is to be resolved
+     * @param resultType
+     *            the class type registered for the whole search result
+     * @return the class type of the row
+     */
+    private OMClassType lookupRowType(Map<String, Object> searchElement, OMClassType resultType) {
+        Object rowTypeName = searchElement.get("__typeName");
+        if (!(rowTypeName instanceof String) || ((String) rowTypeName).isEmpty()) {
+            return resultType;
+        }
+        String atlasTypeName = (String) rowTypeName;
+        if (this.rowTypes_.containsKey(atlasTypeName)) {
+            return this.rowTypes_.get(atlasTypeName);
+        }
+        OMClassType rowType;
+        try {
+            rowType = fetchType(atlasTypeName);
+        } catch (OMException e) {
+            // An unresolvable row type must not fail the whole search; the row keeps the result
+            // type as it would without its own type name.
+            rowType = null;
+        }
+        if (rowType == null) {
+            rowType = resultType;
+        }
+        this.rowTypes_.put(atlasTypeName, rowType);
+        return rowType;
+    }
+
     private OMClassType lookupType(String atlasTypeName) throws OMException {
-        // Once the type is set, the cache ignores the argument, so this translator never resolves
-        // a second type.
+        // Once the result type is set, the cache ignores the argument; rows whose own type differs
+        // are resolved through lookupRowType instead.
         if (this.searchResultType_ != null) {
             return this.searchResultType_;
         }
+        this.searchResultType_ = fetchType(atlasTypeName);
+        if (this.searchResultType_ != null) {
+            this.rowTypes_.put(atlasTypeName, this.searchResultType_);
+        }
+        return this.searchResultType_;
+    }
+
+    /**
+     * Fetches the class type registered under the given Atlas type name from the repository.
+     * 
+     * @param atlasTypeName
+     *            the qualified Atlas type name
+     * @return the class type; <code>null</code> if the type is not a class type.
+     */
+    private OMClassType fetchType(String atlasTypeName) throws OMException {
         OMTypeId typeId = new OMTypeId();
         // AtlasUtils splits the type name into a package prefix and a short name; the package id
         // is built with a null first argument.
@@ -181,9 +241,7 @@
 
         GetTypeRequest req = new GetTypeRequest(this.repoId_, typeId);
         GetTypeResponse response = this.client_.getType(req);
-        this.searchResultType_ = response.getTypeAsOMClassType();
-
-        return this.searchResultType_;
+        return response.getTypeAsOMClassType();
     }
 
 }
